The bind-bank-card form declares a "next step enabled" flag, but nothing ever updates it. It starts false and stays false whatever the user types. Both the verify and the add request also go out even when the name, phone, card number or ID number is empty or only spaces, so the server gets a request that cannot succeed. The flag should follow the form and turn true only when those four fields hold real text. Submitting an incomplete form should tell the user to finish it and close the loading dialog, without sending anything.

The constructor creates mNextEnable as a plain MutableLiveData with the value false. Its declaration comment calls it the flag for whether the next-step button is usable. No method in the class ever writes to it, so a view bound to it would see a button that can never be enabled. The form fields it should depend on are nameText, phoneText, bankCardText and idCardText. They all start as empty strings and are only written by the inputs and by getCertification.

The second gap is in postBankcardsVer and postBankcards. Both build their map straight from the four field values: card_no, id_num, mobile and name. They send that map with no check at all. The current field comment even admits that an untouched field goes out as an empty string. The server then answers with some failure, which lands on codeE or code40035, or the request fails on the network. In every case the user has waited on a round trip that could never have worked.

I want one rule for "the form is complete" and two uses of it. The button flag should follow the rule live, and the two submit methods should refuse to send when it fails. That way a screen that ignores the flag, or a click that gets through before the flag turns false, still cannot send an incomplete request.

For the live flag, the natural tool is a MediatorLiveData. It lives in androidx.lifecycle, the same package as the MutableLiveData the file already uses. It extends MutableLiveData, so I can keep the public field declared as MutableLiveData<Boolean> mNextEnable and assign a mediator instance to it. The generated binding and the activity keep compiling against the same type. I would rather not add an observeForever on each field inside the ViewModel. Those observers would have to be removed in onCleared, and the mediator already ties its sources to its own active observers.

The mediator has to be built after the four fields exist. Today mNextEnable is the first assignment in the constructor, before nameText and the others. So I move its creation to just after idCardText is set up. I set its initial value to false, which matches today's starting state. Then I add one source per sent field, and each source recomputes the flag from the shared completeness check. The lambdas go to addSource, so they take the lifecycle Observer type from that parameter. The io.reactivex Observer import in the file does not clash with them.

The completeness check covers nameText, phoneText, bankCardText and idCardText: exactly the four values the requests put in the map. I leave bankText out on purpose. It is never sent, and llBankVis starts as GONE with nothing in this class changing it. Requiring it would lock the button on a field the user probably cannot even see. A field counts as filled when its value is non-null and still non-empty after trim. That treats a string of spaces as empty, which is what a user would expect. The check does not trim the values that are sent. The maps keep reading getValue() exactly as today, so a request that does go out carries the same strings it would carry now.

I keep format rules out of this: no phone length, no card digit count, no ID checksum. The file gives me nothing to ground specific limits in, and the server already reports format problems through code40035 and codeE. Adding my own limits could reject input the server accepts. "Non-blank" is the gap the code actually shows.

In the two submit methods the guard goes first, before the map is built. When the form is incomplete it shows a short toast asking the user to complete the card details. It then calls dismissDialog and returns. The dismissDialog call matters because both methods currently call it on every outcome. The activity probably shows a loading dialog right before calling them. If the early return skipped the dismissal, that dialog would hang on screen. The toast follows the same ToastUtils.showShort style and the same trailing "~" as the existing network message. I do not publish on codeE for this case. codeE carries server messages, and a screen that watches it might treat a local check as a server rejection.

An example shows the difference. Say name is "张三", phone is "", card number is "6222020200000000" and ID number is filled in. Today mNextEnable is false, as it always is. Calling postBankcardsVer sends mobile as "" and leaves the outcome to the server, which routes it to code40035 or codeE and then dismisses the dialog. With the new lines, mNextEnable stays false. The same call shows the toast, dismisses the dialog and sends nothing. Once the user types "13800000000" into phone, the phone source fires, the check passes and mNextEnable becomes true. The request then goes out with the same four values as it would today.

A second case comes from getCertification. When the certification status is "1", it sets nameText and idCardText. Those setValue calls reach the mediator like any typing would, so the prefilled name and ID count toward completeness with no extra code in that method. If the user has already typed a phone and card number, the button turns on as soon as the certification reply arrives.

One subtlety is that a MediatorLiveData only listens to its sources while it has an active observer. If nothing observes mNextEnable, its value can lag behind the fields. When an observer attaches, the sources redeliver their current values and the flag catches up. The submit guard calls the check directly and does not read mNextEnable, so the guard is correct whether or not anyone observes the flag. The initial setValue(false) runs in the constructor, which normally runs on the main thread through the ViewModel provider. That is probably true here as well.

Some comments need updating too. The class header should say that both steps refuse an incomplete form. The field comment that says untouched fields are sent as empty strings becomes false and needs rewriting. The comment on the Boolean flags says mNextEnable starts false. It should now say that the flag follows the four sent fields. mEnable and the three result flags keep their current description.

Nothing else changes. The result flags, the routing of 40035 and other codes, the network-error toast, getBankcards, getBankcardsInfo and deleteBankcards all stay as they are. Callers that set the view model on the binding or read llPhoneVis are unaffected.

A test should pin down a few things. mNextEnable must start false. It must stay false while any one of the four sent fields is empty or only whitespace, and turn true once all four hold text. Clearing any one of them must turn it false again. An empty bankText must not block it. Calling postBankcardsVer or postBankcards with a missing field must make no request, must set none of bankcards, successBankCard, code40035 or codeE, and must still dismiss the dialog. With a complete form, the map must carry the field values untrimmed.

@@ -4,6 +4,8 @@
  * steps. postBankcardsVer sends the fields to the verification endpoint and sets bankcards, then
  * postBankcards submits the same four fields and sets successBankCard. Both steps route error code
  * 40035 to code40035 and other failures to codeE, and both call dismissDialog on every outcome.
+ * Neither step sends anything while one of the four sent fields is blank; mNextEnable follows the
+ * same rule so the next-step button only turns on for a complete form.
  * getBankcards loads the current card and falls back to the certification lookup on code 400,
  * while deleteBankcards removes that card by its id.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.lorrodex.fanzan.base.BaseViewModel;
@@ -35,8 +38,9 @@
 
     /**
      * Form fields bound to the inputs; all start as empty strings in the constructor and are read
-     * as they are when the card requests are built, so an untouched field is sent as an empty
-     * string.
+     * as they are when the card requests are built. The requests are only built once name, phone,
+     * card number and ID number all hold text other than blanks; bankText is not sent and not
+     * required.
      */
     public MutableLiveData<String> nameText,//姓名
             phoneText,//手机号
@@ -50,8 +54,9 @@
     public MutableLiveData<BankcardsEntity> bankcardsEntity = new MutableLiveData<>();
 
     /**
-     * mNextEnable starts false and mEnable true; the three result flags start without a value and
-     * are only ever set to true, each by one request.
+     * mNextEnable starts false and then follows the form: it is true only while name, phone, card
+     * number and ID number all hold text other than blanks. mEnable starts true; the three result
+     * flags start without a value and are only ever set to true, each by one request.
      */
     public MutableLiveData<Boolean> mNextEnable,//下一步按钮是否可用
             bankcards,
@@ -78,12 +83,19 @@
 
     public NewBindBankCardViewModel(@NonNull Application application) {
         super(application);
-        mNextEnable = new MutableLiveData<>(false);
         nameText = new MutableLiveData<>("");
         phoneText = new MutableLiveData<>("");
         bankText = new MutableLiveData<>("");
         bankCardText = new MutableLiveData<>("");
         idCardText = new MutableLiveData<>("");
+        // The next-step flag is recomputed whenever one of the four sent fields changes.
+        MediatorLiveData<Boolean> nextEnable = new MediatorLiveData<>();
+        nextEnable.setValue(false);
+        nextEnable.addSource(nameText, value -> nextEnable.setValue(isFormComplete()));
+        nextEnable.addSource(phoneText, value -> nextEnable.setValue(isFormComplete()));
+        nextEnable.addSource(bankCardText, value -> nextEnable.setValue(isFormComplete()));
+        nextEnable.addSource(idCardText, value -> nextEnable.setValue(isFormComplete()));
+        mNextEnable = nextEnable;
         llIDCardVis = new MutableLiveData<>(View.VISIBLE);
         llBankVis = new MutableLiveData<>(View.GONE);
         llPhoneVis = new MutableLiveData<>(View.VISIBLE);
@@ -93,6 +105,18 @@
         successBankCard = new MutableLiveData<>();
         deleteBankCard = new MutableLiveData<>();
         mEnable = new MutableLiveData<>(true);
+    }
+
+    /**
+     * Whether the four fields sent with the card requests all hold text other than blanks.
+     */
+    private boolean isFormComplete() {
+        return hasText(nameText) && hasText(phoneText) && hasText(bankCardText) && hasText(idCardText);
+    }
+
+    private static boolean hasText(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     //获取实名认证信息
@@ -220,6 +244,12 @@
 
     //验证添加银行卡
     public void postBankcardsVer() {
+        // An incomplete form is not sent; the dialog is still dismissed as on every other outcome.
+        if (!isFormComplete()) {
+            ToastUtils.showShort("请填写完整的银行卡信息~");
+            dismissDialog();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Values are read from the form fields at call time; the map goes to getInstance and is
         // also sent as the request body.
@@ -272,6 +302,12 @@
 
     //添加银行卡
     public void postBankcards() {
+        // Same check as the verify step, so an incomplete form never reaches the add request.
+        if (!isFormComplete()) {
+            ToastUtils.showShort("请填写完整的银行卡信息~");
+            dismissDialog();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Sends the same four fields as postBankcardsVer, read again from the form at call time.
         map.put("card_no", bankCardText.getValue());
